When adding participants to a chat fails, the dialog closes anyway and everything the user entered is lost. If the failure carries no message, closing looks the same as success. Nothing holds back a second submit while the first is still pending, so a quick second tap sends the same request again.

After a failure the dialog should stay open with the entered participants intact, ready for another try, and any error message should still appear. While a request is pending, the entry should be locked and no further request should go out. A successful add should behave as it does today.

The dialog has one job: take the entered participants, send them, and tell the user what happened. Today it treats both outcomes as the end of its life. The error listener hides the progress bar, asks the request service for a message, shows that message if it is not empty, and then calls dismiss() regardless. A failed add is exactly when the user still needs the dialog, because the participants they picked live in its input and nowhere else that I know of.

The blank-message case is the worst of it. The existing comment admits that some failures close the dialog silently. From the user's side that is the same picture as success: the spinner goes, the dialog goes, and nothing says that nobody was added. Leaving the dialog open fixes this without any new wording, since a dialog that is still there with its entries and no spinner cannot be mistaken for a finished add.

The second weakness sits in submitInvite. It makes the progress bar visible and goes straight on to the request. It neither checks whether an earlier request is still running nor touches the done item, so the item stays tappable for the whole round trip. Two quick taps therefore start two requests. The toolbar cannot correct this by itself, because the only thing that drives the done item is the count listener, and that looks at nothing but count > 0.

These two belong together. Once a failure leaves the dialog open, submitting again becomes a normal path, so the dialog needs a clear notion of when a submit is allowed. I want to hold two facts, the current participant count and whether a request is pending, and derive the done item from both. That is participantCount and sending, read together in updateDoneItem, which passes participantCount > 0 && !sending to the existing setDoneEnabled.

A smaller fix would be to call setDoneEnabled(false) at the start of submitInvite and setDoneEnabled(true) in the error listener. I don't like it, because the count listener would still write the same item from its own partial view. A count change during a request would switch the item back on, and a failure would switch it on without asking whether anything is entered. With one place computing the answer, the order in which events arrive stops mattering.

Take a user who enters two participants, taps done, and has the request fail. Under the present lines the progress bar becomes GONE, a message may appear, and dismiss() closes the dialog with both entries. Under the new lines setSending(false) hides the progress bar and unlocks the input, participantCount is still 2, and 2 > 0 && !false gives true, so the done item is ready for a second attempt with the same two people.

Now take the same two participants and two quick taps. At present both taps run submitInvite from top to bottom, so two requests leave. With the new state the first tap sets sending to true and the done item becomes disabled, since 2 > 0 && !true is false. If a second click still reaches submitInvite, the check at its top returns before anything is sent. I keep that check as well as the disabled item because the handler is not tied to the done item alone, so disabling one item is not a complete guard. It returns false, which is the value the method already uses to report a click as not consumed.

I also lock the input while the request is pending. If it stayed editable, someone could add a third name after tapping done, and a success would close the dialog with that name never sent. Locking keeps what is on screen equal to what is on its way. setEnabled is an ordinary view method, so this needs nothing new from the input class. Disabling a text field probably costs it the keyboard and perhaps focus, so after a failure the user may have to tap the field before typing. That seems acceptable, since a plain retry needs only the done item.

Order matters in two spots. In submitInvite the state has to change before the request is made, as the progress bar already does. Should the service ever report an error immediately, setSending(false) then runs last and the dialog ends up unlocked rather than stuck behind a spinner. In the success listener I deliberately do not clear sending. Clearing it would re-enable the done item while the target fragment handles the result and the dialog is on its way out, reopening a small window for a duplicate. That path keeps hiding the progress bar, delivering RESULT_OK and dismissing as before.

The starting state stays what it is now. onCreateView sets participantCount to 0 and calls updateDoneItem, which gives false just as setDoneEnabled(false) does. A count of 1 then enables the item and a count of 0 disables it again whenever no request is pending. The chat settings screen creates the dialog with a no-argument constructor, and that stays valid because the two fields carry their own initial values.

Two things lie outside what the dialog can decide. A request can time out after the server has already added the participants, and a retry then asks for the same people twice. How the server answers that still has to be checked, though reopening the dialog by hand leads to the same situation today. I also need to look at how showMessage presents its text, since it now appears over a dialog that is still open. It is probably fine, but the text must not end up hidden behind the dialog.

A test should drive the dialog with a stubbed service. After a failure with a message, the dialog is still showing, the message has been shown, the entries are intact and the done item is enabled. After a failure with an empty message the same holds, minus the message. Two submits before any answer produce exactly one request, and a submit after a failure produces a second one. A count change while a request is pending leaves the done item disabled. A success still delivers RESULT_OK once and closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user add participants to an existing chat and sends them through
  * MeetingRequestService. onCreateView wires up the toolbar, the autocomplete participant input and
- * the progress bar. A participant count listener keeps the done item disabled until at least one
- * participant is entered. Tapping a toolbar menu item shows the progress bar and sends the
- * request. The shared success and error listeners then hide the progress bar, report or show the
- * outcome, and dismiss the dialog.
+ * the progress bar. The done item is enabled only while at least one participant is entered and no
+ * request is pending. Tapping a toolbar menu item locks the input, shows the progress bar and sends
+ * the request. On success the target fragment is told and the dialog is dismissed. On failure the
+ * error message is shown, if there is one, and the dialog stays open with the entered participants
+ * so that the user can try again.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -48,6 +49,11 @@
     private Chat chat;
     private ProgressBar progressBar;
 
+    // The done item depends on both of these values, see updateDoneItem.
+    private int participantCount = 0;
+    // True from the moment a request is sent until it fails. A success closes the dialog instead.
+    private boolean sending = false;
+
 
     /**
      * Runs when the add request succeeds and reports RESULT_OK with no data to the target
@@ -58,6 +64,8 @@
         public void onResponse(JSONObject object) {
             progressBar.setVisibility(View.GONE);
 
+            // sending stays true here. Clearing it would make the done item usable again while the
+            // target fragment handles the result and the dialog goes away.
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
             dismiss();
 
@@ -65,19 +73,19 @@
     };
 
     /**
-     * Runs when the add request fails; the dialog is dismissed whether or not a message could be
-     * extracted from the error.
+     * Runs when the add request fails. The dialog stays open whether or not a message could be
+     * extracted from the error, so the entered participants are kept and can be sent again.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            progressBar.setVisibility(View.GONE);
+            setSending(false);
             String errorMsg = MeetingRequestService.getInstance(EvrizoApplication.getInstance()).getErrorMessage(error);
-            // A blank message is not shown, so some failures close the dialog silently.
+            // A blank message is not shown. The dialog that is still open then tells the user that
+            // the participants were not added.
             if(!TextUtils.isEmpty(errorMsg)) {
                 ChatSettingsFragment.showMessage(errorMsg, getActivity());
             }
-            dismiss();
         }
     };
 
@@ -110,12 +118,35 @@
     }
 
     /**
+     * Enables the done item only when there is something to send and no request is pending.
+     */
+    private void updateDoneItem() {
+        setDoneEnabled(participantCount > 0 && !sending);
+    }
+
+    /**
+     * Switches the dialog between editing and waiting for the server. While a request is pending
+     * the input is locked, so the participants on screen are the ones that were sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        participantsInput.setEnabled(!sending);
+        updateDoneItem();
+    }
+
+    /**
      * The progress bar is shown before the request and is hidden only by successListener or
-     * errorListener. This needs chat to have been set from the chatObj argument, because
-     * chat.getId() is called on it directly.
+     * errorListener. A click that arrives while a request is pending is ignored. This needs chat
+     * to have been set from the chatObj argument, because chat.getId() is called on it directly.
      */
     private boolean submitInvite(MenuItem item) {
-        progressBar.setVisibility(View.VISIBLE);
+        // The done item is disabled by now, but any other menu item would end up here as well.
+        if(sending) {
+            return false;
+        }
+        // Set before the request is made, so that an immediate error can still undo it.
+        setSending(true);
 
         // The linked-organisation endpoint is used only when that feature flag is set, and the
         // flag defaults to false.
@@ -173,14 +204,16 @@
         participantsInput.setTokenizer(new SpaceTokenizer());
         participantsInput.setMovementMethod(ClickableSpanMovementMethod.sharedInstance());
 
-        // The done item starts disabled because the input begins empty. The listener below
-        // re-enables it once the count is above zero, for example a count of 1 enables it and 0
-        // disables it again.
-        setDoneEnabled(false);
+        // The done item starts disabled because the input begins empty. The listener below keeps
+        // the count up to date, for example a count of 1 enables the item and 0 disables it again,
+        // as long as no request is pending.
+        participantCount = 0;
+        updateDoneItem();
         participantsInput.setParticipantCountListener(new DelayAutoCompleteTextView.ParticipantCountListener() {
             @Override
             public void onParticipantCountChanged(int count) {
-                setDoneEnabled(count > 0);
+                participantCount = count;
+                updateDoneItem();
             }
         });
 
